When a refresh fails on the contract list, the list is replaced by the empty view, although the contracts already loaded are still there. The page position also falls back to the start. Because the screen refreshes on every return, one network failure makes the landlord's contracts seem to be gone.

A failed request should leave the displayed contracts and the paging position as they were. The empty view should appear only when there are no contracts to show. Loading more after a failed first load should fetch the first page. Overlapping refresh and load-more requests must not leave gaps, duplicates or a wrong page position.

The trouble starts with what `page` means. It records the last page requested, so `initNetData` changes it before the request has even been sent: a refresh sets it to 1 and a load-more raises it by one. If the request fails, the counter describes something that never reached the adapter. The end listener repairs this only for a load-more, with `page--`, and a failed refresh gets no repair at all.

The second cause is `isEmptyData`. It starts as true and only the success listener changes it, so a failed refresh looks the same as a server answer with no contracts. The end listener then hides `recy` and shows `vEmpty`. The adapter still holds its items, because `clearItems` runs only on success. Since each `onResume` triggers `autoRefresh`, coming back to the screen with a bad connection is enough to reach this state.

Take a landlord who has loaded three pages, so `page` is 3, and whose next refresh fails. Today `page` becomes 1, `isEmptyData` stays true, `recy` goes to `GONE` and `vEmpty` to `VISIBLE`. If I only stopped hiding the list, the next load-more would ask for page 2 and append contracts that are already displayed. The counter and the visibility therefore have to be fixed together. With the new code the refresh asks for page 1 through a local `requestPage`, the failure touches neither `page` nor `hasContracts`, the list stays visible, and the next load-more asks for page 4.

I could save the old value of `page` and restore it when a refresh fails, in the manner of the existing rollback. That breaks when requests overlap, and nothing in `initNetData` prevents an overlap. Suppose `page` is 2 and a load-more raises it to 3, then a refresh starts and sets it to 1. If the load-more fails now, `page--` gives 0, and the load-more after that fetches page 1 a second time. If the load-more succeeds after the refresh instead, the third page lands directly behind the first. So I prefer to let `page` mean the last page applied to the adapter and to assign it only on success, which makes any rollback unnecessary.

That meaning also gives a simple test for a late response. A load-more is applied only if `requestPage` is still `page + 1` when it arrives. In the overlap above, the load-more asked for page 3, the refresh has since set `page` to 1, and 3 is not 2, so the response is dropped. Two load-mores that both asked for page 3 add it only once. A refresh is always applied, because it replaces the whole list and leaves a consistent state whichever response comes first. One case passes the test on purpose: a load-more for page 2 that arrives after a refresh to page 1 is still the right continuation.

For the view I need to know whether the adapter holds contracts, which is a different question from whether this response had any. `hasContracts` keeps that answer between requests. A response with items makes it true, an empty refresh makes it false, and an empty load-more leaves it as it was. I considered asking the adapter for its size, but a flag set next to the `addItem` calls relies on nothing beyond what this class already uses. The visibility is now set after every request and not only after a refresh, because a load-more may be the request that brings in the first contracts.

The initial value of `page` has to become 0, since nothing has been applied yet. This also corrects the case where the very first load fails: today `page` is 1 at that point and a load-more asks for page 2, skipping the first page, whereas now it asks for page 1. `page` is a public property, so code that reads it before the first success would see 0 where it saw 1. I expect that only this class uses it, but that still has to be checked.

I leave the call to `obFinishRefreshOrLoadMore` alone. It still runs for every request, including one whose response is dropped, so the layout is always told that the request has ended. Its second argument is still `!isEmptyData`, which means a failure passes false just as it does now. That argument probably controls whether more data can be loaded, and what a failure should report there is a separate question.

Tests should pin down a failed refresh with three pages loaded, where the list stays visible and the next load-more requests page 4. They should also cover a failed first load, which shows the empty view and is followed by a request for page 1, and a successful but empty refresh, which must still show the empty view. For overlaps, a load-more for page 3 that is answered after a refresh should add nothing and leave `page` at 1.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of contract summaries from the server into a multi-type adapter, with
  * pull-to-refresh and load-more. Each onResume calls autoRefresh on the refresh layout.
- * initNetData builds a signed request for the current page and adds the items to the adapter on
- * success, replacing the old ones on a refresh. When the request ends it finishes the refresh or
- * load-more and, on a refresh, switches between the list and the empty view. The page counter is
- * shared across calls and is rolled back when a load-more fails.
+ * initNetData builds a signed request for the wanted page. On success a refresh replaces the items
+ * in the adapter, and a load-more is appended if it still follows the last page applied. A failed
+ * request leaves the items and the page counter alone. When a request ends it finishes the refresh
+ * or load-more and shows the empty view only if the adapter holds no contracts.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.contract
 
@@ -25,9 +25,15 @@
 
     val adapter = MultiTypeAdapter()
     /**
-     * Last page requested, reset to 1 on refresh and raised by one on load-more.
+     * Last page applied to the adapter, 0 until a request succeeds. Requests that are still
+     * running or have failed do not change it.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Whether the adapter holds any contracts. Decides between the list and the empty view.
+     */
+    private var hasContracts = false
 
     override fun newV(): VContractManager = VContractManager()
 
@@ -37,11 +43,11 @@
     }
 
     fun initNetData(isRefresh: Boolean = true) {
-        // A refresh starts again from the first page
-        if (isRefresh) page = 1 else page++
+        // A refresh starts again from the first page. page itself only moves on success.
+        val requestPage = if (isRefresh) 1 else page + 1
         val map: MutableMap<String, String> = HashMap()
         map["count"] = Count.toString()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         val timestamp: String = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = timestamp
         // The signature is computed before sys_sign is put in the map, so it covers only count,
@@ -49,30 +55,31 @@
         val sys_sign: String = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = sys_sign
 
-        // Starts true, so a failed request counts as empty: on a refresh the list is hidden and
-        // the empty view is shown.
+        // Describes this response only and starts true, so a failed request is reported to
+        // refreshLayout as having no data. Whether the list is shown depends on hasContracts.
         var isEmptyData = true
-        var isSuccess = false
 
         XApi<ContractManagerBean>(activity)
             .setOnSuccessListener { bean ->
-                isSuccess = true
-                if (isRefresh) adapter.clearItems()
                 isEmptyData = bean.list.isNullOrEmpty()
-                bean.list?.forEach {
-                    adapter.addItem(ContractManagerItem(it))
+                // Another response may have changed the list since this request was sent. A
+                // load-more that no longer follows the last applied page is dropped: page 3
+                // must not be appended after a refresh has gone back to page 1.
+                if (isRefresh || requestPage == page + 1) {
+                    if (isRefresh) adapter.clearItems()
+                    bean.list?.forEach {
+                        adapter.addItem(ContractManagerItem(it))
+                    }
+                    // An empty load-more keeps the contracts that are already there
+                    hasContracts = !isEmptyData || (hasContracts && !isRefresh)
+                    page = requestPage
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             }.setOnReqEndListener {
-                // A failed load-more undoes the increment: if loading page 3 fails, page goes back
-                // to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && !isSuccess) page--
                 v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, !isEmptyData)
 
-                if (isRefresh) {
-                    v.binding.recy.visibility = if (isEmptyData) View.GONE else View.VISIBLE
-                    v.binding.vEmpty.visibility = if (isEmptyData) View.VISIBLE else View.GONE
-                }
+                v.binding.recy.visibility = if (hasContracts) View.VISIBLE else View.GONE
+                v.binding.vEmpty.visibility = if (hasContracts) View.GONE else View.VISIBLE
             }.setShowDialog(false)
             .setObservable(XApi.get(UserLandlordNS::class.java).opContractOverview(getPostFix(11), map))
             .execute()
